A warning info entry gives gender and thanks_gold as 0 both when the server sends 0 and when it leaves the key out. A screen that shows the entry therefore cannot tell "no value given" from a real 0, and may present a missing value as if someone had entered it. Let code that holds an entry find out, for each of these two values, whether the payload really carried one. Existing callers must keep working unchanged: reading either value still gives a plain int, and still gives 0 when nothing was sent.

Both gender and thanks_gold are declared as primitive int. A primitive field has no empty state, so when the JSON entry lacks the key the field keeps Java's default of 0. The comments beside them admit as much: gender is "0 when absent", and thanks_gold is "0 when absent, the same as an explicit 0". The getters return the fields directly, so the ambiguity reaches every caller. The String age just above does not have this trouble, because a missing String stays null.

The information is lost at the moment of parsing, so no amount of care in a getter or in a view can bring it back. The field itself has to be able to hold "nothing". Boxing the two fields as Integer does that with no parsing code of our own: Gson leaves an absent key's field at its default, which for Integer is null, and it fills in any number it does find, 0 included. Field names stay as they are, so the payload keys still match.

The getters are the part callers rely on. The presenter hands the loaded data to the view through showWarningInfo, and the view probably reads the entries from there. If getGender began to return Integer, code that assigns it to an int would still compile and then fail with a NullPointerException on the first entry without a gender. So I keep the int return type and turn null into 0 inside the getter. In the conditional expression the boxed value is unboxed only on the branch where it is not null, so that is safe.

For the new question I want two small boolean methods, hasGender and hasThanks_gold, each a plain null check. The second keeps the underscore so that it reads as the partner of getThanks_gold. I considered a sentinel such as -1 from the getters, but that changes what today's callers receive and assumes the server never uses that number. Separate presence flags filled by a custom deserializer would work too, but that is much more machinery than two nullable fields, and it would need registering wherever the parser is built.

Take an entry whose JSON has age "7" and neither numeric key. Today getGender and getThanks_gold both give 0, and nothing else is on offer. Afterwards both still give 0, while hasGender and hasThanks_gold give false. Now take an entry with gender 0 and thanks_gold 0. Today it is indistinguishable from the first on these two values. Afterwards the getters again give 0, but both presence methods give true. An entry with thanks_gold 500 gives 500 before and after, with hasThanks_gold true.

An explicit JSON null deserves a word. With a primitive field Gson skips the null and the value stays 0; with Integer the field becomes null. The getter still answers 0, and the presence method answers false, which is the sensible reading, since null carries no value either. The field comment should say this, because someone may otherwise assume that only a missing key counts.

Changing a field's type has two side effects to keep in mind. If an entry were ever written back to JSON, a missing gender would by default be left out instead of appearing as 0. Since the header comment says there are no setters and describes loaded values, the bean is probably only ever read. Also, if instances are kept on disk through Java serialization, older copies may not load against the new field type. I expect any such use to be short-lived passing between screens, but that still has to be checked.

The comments need to follow the code: the two field comments become false once the fields are boxed, and the header should mention the presence methods so that a reader finds them. A test should parse four entries with Gson: keys absent, keys null, keys 0 and keys non-zero. For each it should pin both the int from the getters and the boolean from the presence methods. One mixed entry, with gender sent and thanks_gold missing, guards against the two checks being crossed.

@@ -2,7 +2,9 @@
  * Models a paged list of warning info entries in which data holds a total page count and a list of
  * entries. Each entry mixes underscore keys such as clue_id, add_time and nick_name with camelCase
  * keys such as imgUrl. It also reads the JSON key status into statusX. There are no setters, so
- * entries keep their loaded values.
+ * entries keep their loaded values. The numbers gender and thanks_gold may be missing from an
+ * entry: their getters then give 0, and hasGender and hasThanks_gold tell that case from a 0
+ * that was really sent.
  */
 package com.evrinix.ccser.bean;
 
@@ -58,13 +60,14 @@
             private String imgUrl;
             private String age;
             /**
-             * An int here, unlike the String gender of GetSearchWarningBean; 0 when absent.
+             * A number here, unlike the String gender of GetSearchWarningBean. Boxed so that an
+             * absent key, or an explicit JSON null, stays null instead of turning into 0.
              */
-            private int gender;
+            private Integer gender;
             /**
-             * An int that is 0 when absent, the same as an explicit 0.
+             * Boxed for the same reason as gender: null when absent, 0 only when 0 was sent.
              */
-            private int thanks_gold;
+            private Integer thanks_gold;
             private String lost_address;
             private String information;
 
@@ -112,12 +115,18 @@
                 return age;
             }
 
+            /**
+             * The gender as sent, or 0 when there was none; hasGender separates the two.
+             */
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
             }
 
+            /**
+             * The value as sent, or 0 when there was none; hasThanks_gold separates the two.
+             */
             public int getThanks_gold() {
-                return thanks_gold;
+                return thanks_gold == null ? 0 : thanks_gold;
             }
 
             public String getLost_address() {
@@ -127,6 +136,24 @@
             public String getInformation() {
                 return information;
             }
+
+            /**
+             * Tells whether the payload carried a gender for this entry.
+             *
+             * @return false when the key was absent or null, true for any number, 0 included
+             */
+            public boolean hasGender() {
+                return gender != null;
+            }
+
+            /**
+             * Tells whether the payload carried a thanks_gold for this entry.
+             *
+             * @return false when the key was absent or null, true for any number, 0 included
+             */
+            public boolean hasThanks_gold() {
+                return thanks_gold != null;
+            }
         }
     }
 }
